The Soulstaff manual screen can only ever show its one opening page. Two arrows are drawn on it, but clicking the right arrow does nothing, and the left arrow is not checked for clicks at all. The text is also five hard-coded draw calls, so there is nowhere to put a second page. I'd like the manual to hold several pages and let the player turn them with the on-screen arrows and with the left and right arrow keys. Each arrow should appear only when there is a page in that direction, and the screen should show the current page number.

Today the draw method centres a 256 by 145 panel and works out `guiLeft` and `guiTop`. It then always blits both arrows from the texture row at v = 148, the right one at `guiLeft + 210` and the left one at `guiLeft + 10`, both 100 pixels down. After that it draws five fixed strings 10 pixels apart, starting at `guiTop + 10`. The mouse handler repeats the centring and tests the click against the right arrow's rectangle, but the body of that `if` is empty. Nothing checks the left arrow at all. The arrows promise navigation that the screen cannot do, and the text is written so that a second page has no place to live.

The root cause is that the screen has no idea of a current page. The text lives in the code as separate calls, not as data. So the change has three parts: a page index, a table of pages, and the wiring that lets the arrows move the index.

For the text I use a `String[][]` field with one inner array per page and one string per line. Page one keeps exactly the five strings drawn today, including the trailing space in "Soulstaff is a mod that ". Then page one looks the same as before. I add one short second page that builds on what page one already claims about staffs and power generation, so the navigation has somewhere to go. The draw method loops over the current page's lines. It uses the same x of `guiLeft + 15` and the same formula of `guiTop + 10 + i * 10`, so line i of page one lands exactly where the old fixed calls put it.

The arrows become conditional. The right arrow is drawn only when `page < pages.length - 1`, and the left only when `page > 0`. On the first page the left arrow no longer appears, which is honest because there is nothing behind it. The texture coordinates, sizes and positions stay as they are. I extend the comment above them to mention the condition rather than rewriting it.

I also want the player to know where they are. I draw a small "n / total" label in the same white colour at `guiLeft + 118`, `guiTop + 115`. That is roughly centred between the two arrows, which span x offsets 10 to 48 and 210 to 248, and at the arrows' vertical middle. I could centre it exactly by measuring the string width, but the font renderer is only used for plain drawing here, and a short label like "1 / 2" needs no measuring to look right.

All page movement goes through one private helper, `turnPage(int delta)`. It computes `page + delta` and accepts it only when it stays within `0` and `pages.length - 1`, so out-of-range moves are ignored. The mouse handler and the key handler both call it. I prefer this to clamping separately in each handler, because then the bounds live in one place. It also means a click on the right arrow's area while on the last page is simply ignored. That area is still tested even though the arrow is hidden, so it matters that the helper refuses the move.

In the mouse handler, the right arrow's existing rectangle test stays exactly as written, including its inclusive upper bounds, and its empty body now calls `turnPage(1)`. An `else if` with the same shape, shifted to `guiLeft + 10`, calls `turnPage(-1)`. The two rectangles cannot overlap, so the `else` only saves a needless second test. The call to the superclass handler still happens first, as it does now.

For the keyboard I add `Keyboard.KEY_RIGHT` and `Keyboard.KEY_LEFT` cases to the existing switch, next to `KEY_E`. The class already imports `Keyboard`, so nothing new is needed. The superclass call after the switch stays, so any key the superclass handles keeps working. The E key still closes the screen as before, and its comment remains true.

An example shows the difference. Take a scaled screen 480 wide and 260 high. Then `guiLeft` is (480 − 256) / 2 = 112 and `guiTop` is (260 − 145) / 2 = 57, so the right arrow's rectangle covers x 322 to 360 and y 157 to 193. Under the present lines, a click at (330, 170) passes the test, runs the empty body and nothing changes. Page one stays up with both arrows shown. Under the new lines, the same click moves `page` from 0 to 1. The next frame draws the second page's lines starting at y 67, shows the left arrow at (122, 157), hides the right arrow, and reads "2 / 2". Another click at (330, 170) asks for page 2, which fails the `< pages.length` check, so nothing moves. A click at (20, 170) misses the left rectangle (122 ≤ … fails, since 20 < 122), so it is outside and ignored. A click at (130, 170) is inside and returns to page one.

Some edge cases. When the window is resized, `func_73866_w_` runs again on the same screen object. It clears the button list but does not touch `page`, so the reader stays on the same page, which is what I want. The button handler that relabels id 0 has nothing to do with pages, and I leave it alone. The file's header comment currently says the screen draws "five fixed lines of text" and that clicks are tested only against the right arrow. Both become false, so I rewrite it to describe the page table, the conditional arrows, the label and the two ways of turning.

A test should pin down a few things. It should check that page one's text and positions match the old fixed lines. It should check that `turnPage(1)` on the last page and `turnPage(-1)` on the first leave `page` unchanged. It should check that clicks at the inclusive edges of each arrow's rectangle, for example x = `guiLeft + 210 + arrowWidth`, still count. It should check that the label reads "1 / 2" when the screen first opens. Finally, it should check that the arrow keys move the page exactly like the arrows, and that E still closes the screen.

@@ -1,8 +1,9 @@
 /*
- * Draws a single manual page: a 256 by 145 panel centred on screen, right and left arrows cut from
- * the same texture, and five fixed lines of text. The E key closes the screen, the button with id
- * 0 relabels itself when pressed, and mouse clicks are tested against the right arrow's area using
- * the same centring as the drawing.
+ * Draws the manual one page at a time: a 256 by 145 panel centred on screen, right and left arrows
+ * cut from the same texture, the lines of the current page and a page number. Each arrow is shown
+ * only when there is a page in its direction. Clicking an arrow's area (using the same centring as
+ * the drawing) or pressing the left or right arrow key turns the page. The E key closes the
+ * screen, and the button with id 0 relabels itself when pressed.
  */
 package com.talvetec.soulstaff.client.gui;
 
@@ -21,6 +22,26 @@
 	int arrowWidth = 38;
 	int arrowHeight = 36;
 	
+	// Index into pages of the page currently shown; the arrows and the arrow keys move it.
+	int page = 0;
+	
+	String[][] pages = {
+		{
+			"Soulstaff Manual",
+			"Soulstaff is a mod that ",
+			"gives you staffs to spawn",
+			"in mobs and has a unique",
+			"power generation system"
+		},
+		{
+			"Staffs",
+			"Each staff spawns in one",
+			"kind of mob. The power",
+			"they use comes from the",
+			"generation system."
+		}
+	};
+	
 	/**
 	 * Draws the screen and all the components in it.
 	 */
@@ -36,14 +57,22 @@
 		this.func_73729_b(guiLeft, guiTop, 0, 0, this.guiWidth, this.guiHeight);
 		
 		// Both arrows come from the texture row three pixels below the panel image (v = 148), the
-		// right one at u = 5 and the left at u = 50, each 38 by 36 pixels.
-		this.func_73729_b(guiLeft + 210, guiTop  + 100, 5, this.guiHeight + 3, this.arrowWidth, this.arrowHeight);
-		this.func_73729_b(guiLeft + 10, guiTop + 100, 50, this.guiHeight + 3, this.arrowWidth, this.arrowHeight);
-		this.field_146289_q.func_78276_b("Soulstaff Manual", guiLeft + 15, guiTop + 10, 16777215);
-		this.field_146289_q.func_78276_b("Soulstaff is a mod that ", guiLeft + 15, guiTop + 20, 16777215);
-		this.field_146289_q.func_78276_b("gives you staffs to spawn", guiLeft + 15, guiTop + 30, 16777215); 
-		this.field_146289_q.func_78276_b("in mobs and has a unique", guiLeft + 15, guiTop + 40, 16777215);
-		this.field_146289_q.func_78276_b("power generation system", guiLeft + 15, guiTop + 50, 16777215);
+		// right one at u = 5 and the left at u = 50, each 38 by 36 pixels. Each is only drawn when
+		// there is a page to turn to in its direction.
+		if (this.page < this.pages.length - 1)
+		{
+			this.func_73729_b(guiLeft + 210, guiTop  + 100, 5, this.guiHeight + 3, this.arrowWidth, this.arrowHeight);
+		}
+		if (this.page > 0)
+		{
+			this.func_73729_b(guiLeft + 10, guiTop + 100, 50, this.guiHeight + 3, this.arrowWidth, this.arrowHeight);
+		}
+		String[] lines = this.pages[this.page];
+		for (int i = 0; i < lines.length; i++)
+		{
+			this.field_146289_q.func_78276_b(lines[i], guiLeft + 15, guiTop + 10 + i * 10, 16777215);
+		}
+		this.field_146289_q.func_78276_b((this.page + 1) + " / " + this.pages.length, guiLeft + 118, guiTop + 115, 16777215);
 		
 		// The superclass draw runs last, so anything it paints lands on top of the page.
 		super.func_73863_a(x, y, tick);
@@ -83,6 +112,12 @@
 				// afterwards.
 				this.field_146297_k.func_147108_a(null);
 				break;
+			case Keyboard.KEY_RIGHT:
+				this.turnPage(1);
+				break;
+			case Keyboard.KEY_LEFT:
+				this.turnPage(-1);
+				break;
 		}
 		super.func_73869_a(typedChar, key);
 	}
@@ -96,7 +131,23 @@
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		if (guiLeft + 210 <= mouseX && mouseX <= guiLeft + 210 + this.arrowWidth && guiTop + 100 <= mouseY && mouseY <= guiTop + 100 + this.arrowHeight)
 		{
-			
+			this.turnPage(1);
+		}
+		else if (guiLeft + 10 <= mouseX && mouseX <= guiLeft + 10 + this.arrowWidth && guiTop + 100 <= mouseY && mouseY <= guiTop + 100 + this.arrowHeight)
+		{
+			this.turnPage(-1);
+		}
+	}
+	
+	/**
+	 * Moves by the given number of pages, staying within the first and last page.
+	 */
+	private void turnPage(int delta)
+	{
+		int target = this.page + delta;
+		if (target >= 0 && target < this.pages.length)
+		{
+			this.page = target;
 		}
 	}
 }
